The address list can only be refreshed as a whole. The adapter has no way to remove, add or replace a single address, so a delete redraws every row with no animation. Each row also remembers the position it had when it was last drawn. If rows shift without a full redraw, edit, delete and select report the wrong address, or a position past the end of the list. The adapter should support changing single rows with the usual animations. Every click should report the row's current position, and a click on a row that is leaving should be ignored.

Today onBindViewHolder does two jobs. It fills the three text views from the AddressBean at position i. It also attaches three fresh anonymous listeners to delete, iadEditTv and checkaddresCl, and each one closes over the final int i. Delete forwards i to onOneClick, edit forwards i to onTwoClick, and a tap on the row forwards i to onThreeClick. getItemCount works out the size, treating a null list as zero, and sets notv to VISIBLE or GONE.

Because the position is captured at bind time, a row's listeners are only correct until the list changes under it. RecyclerView rebinds every row on notifyDataSetChanged, so the captured values happen to be right in that case. With fine-grained notifications it does not rebind the rows that merely move, and those are the ones that make the animations worth having. That leaves a caller with two options. It can stay with full refreshes and lose the animations, or it can also call notifyItemRangeChanged over the tail of the list just to refresh stale integers.

Take three addresses A, B and C at positions 0, 1 and 2, and suppose the caller removes index 0 and calls notifyItemRemoved(0). B and C slide up but are not rebound. B's edit listener still holds 1, so tapping edit on B opens C. C's listeners hold 2, which is now past the end of a two-element list. Whatever the activity does with that number, probably a get on its list, fails. Under the new lines, B's edit reports 0 and C's reports 1.

The root fix is to stop capturing the position in onBindViewHolder. I attach the three listeners once, in the AddressHolder constructor after ButterKnife.bind, and have each one ask the holder for its position at the moment of the click. AddressHolder is a non-static inner class, so it can read onOneClick, onTwoClick, onThreeClick and datalist directly. This also stops the adapter from allocating three listener objects on every bind. onBindViewHolder is left doing only what its name says: it fills the name, phone and joined area and detail, and the comment about the missing separator stays.

For the position I use getAdapterPosition rather than the newer binding-adapter variant. getAdapterPosition exists on every RecyclerView version this code could be built against, and there is only one adapter here, so the two would agree. It returns RecyclerView.NO_POSITION while a row is being removed or while a full refresh is pending. That is exactly when a click should be dropped. A double tap on delete during the removal animation would otherwise fire a second delete for a row that is already gone.

I also check the position against datalist.size() before reporting it. The activity shares the list reference, and it may still mutate that list directly and only notify later. A position that RecyclerView still considers valid can then point past the real end of the list. Reporting NO_POSITION in that window matches the rule that clicks are silently ignored when they cannot be served, which is the same rule the null-callback checks already follow.

Once positions are read at click time, adapter-level mutation methods become safe to offer. removeItem(position) takes the element out of datalist, calls notifyItemRemoved and returns the removed bean. addItem(bean) appends and calls notifyItemInserted. updateItem(position, bean) replaces the element and calls notifyItemChanged for that row alone. getItem(position) gives callbacks a bounds-checked way to fetch the bean behind the reported position. getItem, updateItem and removeItem go through one private bounds check and do nothing for an out-of-range position.

removeItem needs no notifyItemRangeChanged for the rows after the removed one. Nothing bound into those rows depends on the position any more, so their text is still correct and their clicks already report the shifted index. Removing from [A, B, C] at index 1 leaves [A, C]. C is not rebound, and its delete reports 1.

datalist is the caller's own ArrayList, not a copy, so these methods change the activity's list as well. That is intended, since the two have always shared one list. Code that reads its dataList after calling removeItem sees the shorter list. addItem is the one place where a null datalist matters: if the adapter was built with null, it creates a fresh list to hold the new item. The activity's field would then no longer be the same object, but a caller that passed null had no list to keep in step with anyway.

The empty-state handling in getItemCount stays where it is. Callers that mutate dataList themselves and call notifyDataSetChanged rely on RecyclerView calling getItemCount during the next layout, which is how notv gets updated today. I move the VISIBLE/GONE choice into a small updateEmptyState(count) helper, keeping the count-is-zero test and the null-means-zero rule. The new mutation methods call it straight away, so the empty view switches the moment the last address is removed or the first one is added, rather than after the next layout pass. Removing the only element of [A] makes the count 0 and notv becomes VISIBLE at once. Adding to an empty list makes it GONE. That matches what getItemCount already shows after a layout, just sooner.

What callers get today stays the same. The constructor, the three setters and the three interfaces keep their names and signatures. Delete still goes to oneClick, edit to twoClick and a row tap to threeClick, each with an int position. Callers that keep calling notifyDataSetChanged see the same positions as before. The only visible differences for them are that a click during a pending full refresh, or on a row whose position is past the end of the list, is now ignored rather than reporting a possibly stale index.

Several comments have to follow the code. The class header should say that clicks report the current position and that single addresses can be added, replaced or removed with row animations. The notv field comment should mention the mutation methods as a second trigger for the visibility update. The comment on the callback fields should state that a click on a row being removed or refreshed is dropped. The explanation of which callback each view feeds moves with the listeners into the holder.

A test should pin down the shifted-position case. Bind [A, B, C], remove index 0 through removeItem, and check that a click on the edit view of the holder showing B reports 0 to twoClick without any rebinding. It should check that a click on a holder whose adapter position is NO_POSITION reaches no callback. It should also check that removeItem(5) on a three-element list returns null and leaves the list unchanged, and that notv is VISIBLE right after removing the last item and GONE right after adding to an empty list.

I leave the row layout, the swipe container and the text joining untouched. They have nothing to do with position tracking, and the task is only about keeping clicks and row-level changes consistent with the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AddressBean rows, each displaying a name, a phone number, and an area joined to
- * a detail address. Each row's delete, edit and whole-row clicks report the row position to three
- * separate optional callbacks. getItemCount also shows or hides an external empty-state view
- * depending on whether the list has any items.
+ * a detail address. Each row's delete, edit and whole-row clicks report the row's current position
+ * to three separate optional callbacks, so rows that moved after an insert or removal still report
+ * where they are now. Single addresses can be added, replaced or removed with row animations.
+ * getItemCount and those changes also show or hide an external empty-state view depending on
+ * whether the list has any items.
  */
 package com.obvoro.honeymei.adapter;
 
@@ -31,12 +33,13 @@
     private ArrayList<AddressBean> datalist;
     /**
      * Empty-state view owned by the caller; its visibility is updated each time RecyclerView calls
-     * getItemCount.
+     * getItemCount and whenever the list is changed through this adapter.
      */
     private TextView notv;
 
     /**
      * Callbacks stay null until their setters are called, and clicks are ignored until then.
+     * Clicks on a row that is being removed or refreshed are ignored as well.
      */
     OnOneClick onOneClick;
     OnTwoClick onTwoClick;
@@ -69,46 +72,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         AddressHolder holder = (AddressHolder) viewHolder;
-        final AddressBean bean = datalist.get(i);
+        AddressBean bean = datalist.get(i);
 
         holder.iadNameTv.setText(bean.getUsername());
         // Area and detail are joined with no separator, so area "A" and detail "12" display as
         // "A12".
         holder.iadContentTv.setText(bean.getArea() + bean.getAddressdetail());
         holder.iadPhoneTv.setText(bean.getPhone());
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Delete reports to onOneClick, edit reports to onTwoClick and a row tap reports
-                // to onThreeClick.
-                if (onOneClick != null) {
-                    onOneClick.oneClick(i);
-                }
-            }
-        });
-
-        holder.iadEditTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onTwoClick != null) {
-                    onTwoClick.twoClick(i);
-                }
-            }
-        });
-
-        holder.checkaddresCl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onThreeClick != null) {
-                    onThreeClick.threeClick(i);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -116,12 +89,70 @@
 
         // A null list counts as zero rows, which shows the empty-state view instead of failing.
         int count = datalist == null ? 0 : datalist.size();
+        updateEmptyState(count);
+        return count;
+    }
+
+    /**
+     * Returns the address shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public AddressBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return datalist.get(position);
+    }
+
+    /**
+     * Appends an address and animates its row in.
+     */
+    public void addItem(AddressBean bean) {
+        if (datalist == null) {
+            datalist = new ArrayList<>();
+        }
+        datalist.add(bean);
+        notifyItemInserted(datalist.size() - 1);
+        updateEmptyState(datalist.size());
+    }
+
+    /**
+     * Replaces the address at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, AddressBean bean) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        datalist.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position and animates its row away. Rows after it are not
+     * rebound; their clicks report their shifted positions. Returns the removed address, or null
+     * when the position is outside the list.
+     */
+    public AddressBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        AddressBean removed = datalist.remove(position);
+        notifyItemRemoved(position);
+        updateEmptyState(datalist.size());
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return datalist != null && position >= 0 && position < datalist.size();
+    }
+
+    private void updateEmptyState(int count) {
         if (count == 0) {
             notv.setVisibility(View.VISIBLE);
         } else {
             notv.setVisibility(View.GONE);
         }
-        return count;
     }
 
     class AddressHolder extends RecyclerView.ViewHolder {
@@ -146,6 +177,51 @@
             super(itemView);
             // Fills the annotated fields through the matching generated binding class.
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per holder and read the position at click time.
+            // Delete reports to onOneClick, edit reports to onTwoClick and a row tap reports
+            // to onThreeClick.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && onOneClick != null) {
+                        onOneClick.oneClick(position);
+                    }
+                }
+            });
+
+            iadEditTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && onTwoClick != null) {
+                        onTwoClick.twoClick(position);
+                    }
+                }
+            });
+
+            checkaddresCl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && onThreeClick != null) {
+                        onThreeClick.threeClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position in the current list, or NO_POSITION while the row is being
+         * removed, a full refresh is pending, or the list is shorter than the position.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
